The HTTP client test is harder to read than what it checks. The server loop mixes accepting connections with the details of forcing a reset and of building the answer, and it skips ahead with a continue. The head reader decodes the same bytes again just to return them. The test body spells out the same long client call twice and closes the server by hand around nested try blocks. Tidy this so each step is stated once and the scenario reads straight through. The bytes sent, the requests made and every assertion must stay as they are.

The test runs one scenario: a small server resets the first connections, later ones get an answer with a cookie, and the client has to cope with both. That is a short story, but the present code makes me dig for it. The accept loop sits inside a lambda, a try, a for and a second try, and at that depth it also holds socket options, an HTTP answer and a block of explanation for each. I want the loop to say only what happens to a connection.

The cause is that three kinds of work share one place. Reading the head and choosing between reset and answer is the server's plan. Setting linger to a timeout of 0 is a socket trick. Writing the status line, headers and body is protocol text. The continue after the linger call makes it worse, because the answer below it is really the other half of the condition, yet nothing in the shape of the code says so.

So I give the reset and the answer a small method each and turn the condition into a plain if and else. resetOnClose takes the socket and sets linger. answer takes the socket and the connection number and writes the reply. The comments about linger and about Connection: close move with the code they explain, slightly reworded, since the close itself still happens in the loop's try-with-resources and not in the helper.

The order of events has to survive this. Today the head is read and recorded first, then the linger option is set, then the socket is closed by the try-with-resources. With the helper, the same three things happen in the same order, because resetOnClose only arms the option. I choose that name over a bare reset for this reason: a reader should not think that the connection is already gone when the method returns.

With resets at 2, I can follow the values. Connections 0 and 1 satisfy i < resets today, set linger and continue. Under the new branch they call resetOnClose and fall out of the try, which closes them the same way. Connection 2 fails the comparison, and today it writes a cookie of sid=s-2 with Path=/ and Max-Age=3600. The new branch calls answer(socket, 2), which puts 2 into the same header and sends the same bytes.

I split the answer string so that the status line and the Set-Cookie and Content-Length headers each have a source line of their own. Only the source layout changes. The joined text still ends with Connection: close, a blank line and ok, and Content-Length still matches those two body bytes. This matters because the client reads the body by that length, so a stray character introduced while moving the text could make the first assertion fail or leave a byte unread.

readHead has a smaller version of the same trouble. It decodes the buffer after each byte to look for the blank line, breaks out of the loop from inside an if, and then decodes the whole buffer once more for the result. The decoded text is already there at the moment of the break. Keeping it in a local variable lets the loop condition state the stopping rule and lets the method return the text it has just tested.

Take a head of GET /ping HTTP/1.1 followed directly by the blank line, which is 22 bytes. The present loop decodes 22 times, breaks, and decodes a 23rd time to return. The new loop decodes 22 times, finds that the text ends with the blank line, does not read again, and returns that text. The order inside the condition is important here: the ending is checked before the next read, since a further read could block while the client is waiting for its answer.

The early ends also agree. If the stream closes after the three bytes of GET, both forms return GET. If it closes before any byte arrives, the present code decodes an empty buffer, and the new code returns the empty string it started with. I considered appending each byte to a StringBuilder as a character, which would be shorter still, but that would quietly replace UTF-8 decoding with something else. Decoding the full buffer each time keeps the result exact, and for heads this small the cost is of no interest.

In the test body, the two requests are the same expression: get the client, build a request for the url, execute it. I move that into ping, which takes the server and derives the url from its local port. It asks for the client on each call, as both lines do now, so the second request does not depend on an object remembered from the first. ping returns the open Response, and each caller keeps its own try-with-resources, because one reads the body and the other only the code.

The server then becomes a resource of the outer try, which replaces the separate declaration and the finally with server.close(). ServerSocket is closeable, so the fit is natural. The close still comes after the last request check and before the stored cookie is examined, as it does today. The only difference is in a double failure: if an assertion fails and closing fails as well, the assertion is now what gets reported, with the close problem attached as suppressed. For a test that is the better result.

I leave the literal numbers in the assertions alone. It is tempting to compute the three recorded heads, the index 3 and the s-2 value from a shared reset count, but then an error in the arithmetic could hide in both the server and the expectation. Written out, they tell the reader what should be observed. The comments beside them, which speak of i = 2, also stay true because the loop keeps its counter and its numbering.

No new case is called for, since the scenario is the same and its own assertions pin what I could break. A reset that turned into a normal answer would leave fewer than 3 recorded heads after the first request. A wrong number passed to answer would fail the check for sid=s-2 in the fourth head and the stored value s-3. A head cut short would probably lose the Cookie line. The class should still be run on the new form, because the reset relies on real socket behaviour that reading alone does not prove.

@@ -39,6 +39,26 @@
 @Config(application = LarkTestApp.class)
 public class LarkHttpClientTest {
 
+    /** Makes the coming close of the socket a TCP reset, which the client sees as a reset connection. */
+    private static void resetOnClose(Socket socket) throws Exception {
+        // With linger on and a timeout of 0, close drops the connection instead of ending it
+        // normally.
+        socket.setSoLinger(true, 0);
+    }
+
+    /** Sends a 200 answer with body ok and a sid cookie that carries the connection's number. */
+    private static void answer(Socket socket, int number) throws Exception {
+        // Content-Length 2 lets the client read exactly ok. Connection: close means the next
+        // request needs a fresh connection, which then gets the next number.
+        String response = "HTTP/1.1 200 OK\r\n"
+                + "Set-Cookie: sid=s-" + number + "; Path=/; Max-Age=3600\r\n"
+                + "Content-Length: 2\r\n"
+                + "Connection: close\r\n\r\nok";
+        OutputStream out = socket.getOutputStream();
+        out.write(response.getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
+
     /** A server on localhost that resets the first connections, then answers with a cookie. */
     private static ServerSocket serve(int resets, List<String> requests) throws Exception {
         // Port 0 picks a free port, and the backlog of 10 leaves room for the retried connections.
@@ -51,19 +71,10 @@
                     try (Socket socket = server.accept()) {
                         requests.add(readHead(socket.getInputStream()));
                         if (i < resets) {
-                            // Turning linger on with a timeout of 0 makes the try-with-resources
-                            // close send a TCP reset instead of a normal close. The client sees
-                            // this as a reset connection.
-                            socket.setSoLinger(true, 0);
-                            continue;
+                            resetOnClose(socket);
+                        } else {
+                            answer(socket, i);
                         }
-                        OutputStream out = socket.getOutputStream();
-                        // Content-Length 2 lets the client read exactly ok. Connection: close
-                        // means the next request needs a fresh connection, which the counter then
-                        // numbers.
-                        out.write(("HTTP/1.1 200 OK\r\nSet-Cookie: sid=s-" + i + "; Path=/; Max-Age=3600\r\n"
-                                + "Content-Length: 2\r\nConnection: close\r\n\r\nok").getBytes(StandardCharsets.UTF_8));
-                        out.flush();
                     }
                 }
             } catch (Exception ignored) {
@@ -79,16 +90,21 @@
 
     private static String readHead(InputStream in) throws Exception {
         ByteArrayOutputStream head = new ByteArrayOutputStream();
+        String text = "";
         int b;
-        while ((b = in.read()) != -1) {
+        // Bytes are read one at a time until the blank line that ends the headers, so no body
+        // byte is consumed. At end of stream, whatever was read is returned.
+        while (!text.endsWith("\r\n\r\n") && (b = in.read()) != -1) {
             head.write(b);
-            // Bytes are read one at a time until the blank line that ends the headers, so no body
-            // byte is consumed. At end of stream, whatever was read is returned.
-            if (head.toString("UTF-8").endsWith("\r\n\r\n")) {
-                break;
-            }
+            text = head.toString("UTF-8");
         }
-        return head.toString("UTF-8");
+        return text;
+    }
+
+    /** Requests /ping from the server with the app's client. The caller closes the response. */
+    private static Response ping(ServerSocket server) throws Exception {
+        String url = "http://127.0.0.1:" + server.getLocalPort() + "/ping";
+        return LarkHttpClient.getClient().newCall(new Request.Builder().url(url).build()).execute();
     }
 
     @Test
@@ -100,23 +116,19 @@
         List<String> requests = new CopyOnWriteArrayList<>();
         // With two resets, the connections with i = 0 and i = 1 are dropped, and the one with i =
         // 2 answers.
-        ServerSocket server = serve(2, requests);
-        String url = "http://127.0.0.1:" + server.getLocalPort() + "/ping";
-        try {
-            try (Response response = LarkHttpClient.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        try (ServerSocket server = serve(2, requests)) {
+            try (Response response = ping(server)) {
                 assertEquals("ok", response.body().string());
             }
             // Three recorded heads mean the client sent the same request twice more after the two
             // resets.
             assertEquals(3, requests.size());
-            try (Response response = LarkHttpClient.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = ping(server)) {
                 assertEquals(200, response.code());
             }
             // The fourth head must carry the cookie set by the connection with i = 2. The head
             // text doubles as the failure message.
             assertTrue(requests.get(3), requests.get(3).contains("Cookie: sid=s-2"));
-        } finally {
-            server.close();
         }
         // the cookie is kept in the app's preferences, and a cleared session drops it
         assertEquals("s-3", new LarkSharedPrefsCookiePersistor(context).loadAll().get(0).value());
